Screen reader users get a poor version of the VIP purchase history row. Date, title and usage status are three unrelated labels, and the highlight exists only as a text color, so it is never conveyed at all.

Each row should be presented to accessibility services as one item that speaks the texts currently on screen in reading order, replacing any description set on the row from outside. A highlighted row should be reported as selected, but only when there is status text to see. It must stay correct when a row is reused. Nothing should change visually.

The row is a frame around an inflated layout with three text labels: mTvDate, mTvTitle and mTvUsing. setData fills them and picks a color for the status label, and the class comment says that this color is what marks a row as highlighted. Nothing here gives the frame a description or tells the accessibility framework about the highlight. A sighted user sees one purchase, while a screen reader has three loose text nodes and no trace of the emphasis.

Two things cause this. The grouping is purely visual, because the frame that stands for the purchase has no spoken content of its own. The highlight is passed to setTextColor and then forgotten, so once setData returns the row no longer knows whether it is highlighted. Both have to be mended in this class, since only the row knows which labels belong together and what the color means.

For the grouping I give the frame a content description composed from the labels, and take the inflated root and everything under it out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Doing only the first would risk hearing the text twice, once for the row and once for each label. The root belongs to this class, so initView is the natural place to do it, right beside addView.

The description has to come from the labels, not from the arguments of setData. The method's own comment says that a null date or title keeps the old text, so a description built from the arguments would drop a date that is still on screen. Reading getText from each label makes the spoken row follow the visible one by construction. A label that is not VISIBLE is skipped, which covers the null status hidden with INVISIBLE, and an empty label is skipped so that no stray separator remains.

For the highlight I considered adding a spoken word to the description. That needs a translated string resource, and a hard-coded word would be wrong in most languages. The platform already has a selected property on AccessibilityNodeInfo, which a screen reader can announce in the user's language. Calling setSelected on the view itself is tempting, but that state is dispatched to children and could trigger selected variants of backgrounds or colors in the layout. Setting it only in onInitializeAccessibilityNodeInfo leaves the drawing alone. I only ever set it to true there, so a row that its parent has really selected keeps what super reports.

There is a subtle case when the highlight flag is true but the status is null or empty. The color is then applied to a label that shows nothing, so a sighted user sees no emphasis. Reporting such a row as selected would tell a screen reader user something that the screen does not. The stored flag is therefore true only when the caller asks for the highlight and the status text is not empty.

Take setData("2018.03.02", "VIP 30 days", "In use", true) on a fresh row. At present the labels show those texts and the status takes the highlight color, but setData gives the frame no description and no selected state. With the new behavior the frame's description is "2018.03.02, VIP 30 days, In use" and its node is selected. If the same row then receives setData(null, "VIP 7 days", null, true), the date stays on screen and the status disappears. The description becomes "2018.03.02, VIP 7 days" and the node is no longer selected.

Reuse raises one more question. setContentDescription takes care of announcing a changed description, but a row can keep identical texts while only the highlight flips. Nothing would then tell an accessibility service that its copy of the node is out of date. So setData compares the new highlight state with the stored one and sends TYPE_WINDOW_CONTENT_CHANGED when they differ. It does this after the description is refreshed, so that a service that reads the row again finds both values current.

A row can also be on screen before setData runs. Its labels are out of the accessibility tree from the moment initView finishes, so any text that the layout itself carries would go silent. Composing the description once at the end of initView closes that gap. If every label is empty the description is null, which is more honest than an empty string. The price is that a description given to the row from outside is replaced, which is why the class comment should say that the row manages its own.

Two assumptions still have to be checked. The inflated layout should contain nothing that is clickable by itself, because hiding the descendants would also hide such a control; only text labels are looked up in it, so that is probably so. The hide-descendants value arrived in API level 19, so the app's minimum level should be compared with that. UI automation that finds these labels through the accessibility tree would have to look at the row's description instead.

A test should pin down both calls of the example in sequence, including the kept date and the missing status. It should also cover an empty status with the highlight on, which must leave the node unselected, and a second call that changes only the highlight. Finally it should check that the signature of setData and the visible texts, visibility and colors stay what they are, since callers rely on those.

@@ -2,13 +2,19 @@
  * Shows one row of VIP purchase history: a date, a title and a usage status text whose color marks
  * whether it is highlighted. Every constructor inflates the layout once through initView, and
  * setData updates the labels.
+ *
+ * Accessibility services see the row as one item. The row manages its own content description,
+ * made from the visible labels, and reports a visible highlight as the selected state.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
     private TextView mTvDate = null;
     private TextView mTvTitle = null;
     private TextView mTvUsing = null;
+
+    // True only while a highlighted status text can really be seen.
+    private boolean mIsHighLightShown = false;
 
     public VIPMyPurchaseItemLayout(Context pContext)
     {
@@ -62,11 +71,18 @@
 
         // MATCH_PARENT in both directions makes the inflated root fill this frame.
         addView(mRootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The row speaks for its labels, so they must not be read a second time on their own.
+        mRootLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        updateContentDescription();
     }
 
     /**
      * A null date or title keeps the old text. A null status hides its label with INVISIBLE, which
      * keeps its space, and any non-null status shows it again, even an empty one.
+     *
+     * The content description of the row is rebuilt from the labels on every call. The highlight is
+     * reported to accessibility services only when there is status text to see.
      */
     public void setData(String pDate, String pTitle, String pUsing, boolean pIsHighLight)
     {
@@ -101,5 +117,58 @@
         {
             mTvUsing.setTextColor(Tool_App.getColor(getContext(), R.color.font_common_fc38_normal));
         }
+
+        updateContentDescription();
+
+        boolean lIsHighLightShown = pIsHighLight && !TextUtils.isEmpty(pUsing);
+
+        if(mIsHighLightShown != lIsHighLightShown)
+        {
+            mIsHighLightShown = lIsHighLightShown;
+
+            // The texts may be the same as before, so the new state has to be announced separately.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo pInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(pInfo);
+
+        // Only the node is marked. setSelected on the view would also reach the child views.
+        if(mIsHighLightShown == true)
+        {
+            pInfo.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads the labels and not the arguments of setData, because a label can keep its old text.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder lDescription = new StringBuilder();
+
+        appendVisibleText(lDescription, mTvDate);
+        appendVisibleText(lDescription, mTvTitle);
+        appendVisibleText(lDescription, mTvUsing);
+
+        setContentDescription(lDescription.length() > 0 ? lDescription.toString() : null);
+    }
+
+    private void appendVisibleText(StringBuilder pDescription, TextView pLabel)
+    {
+        if(pLabel.getVisibility() != VISIBLE || TextUtils.isEmpty(pLabel.getText()))
+        {
+            return;
+        }
+
+        if(pDescription.length() > 0)
+        {
+            pDescription.append(", ");
+        }
+
+        pDescription.append(pLabel.getText());
     }
 }
